A dive only gets its dive animation when the direction passed in is exactly left or right. Canvas input builds directions by OR-ing key bits, so a dive made while also pressing up or down gets no dive animation. The player just replays the current pose, and the landing shift that follows a dive never happens. Diagonal dives should dive toward their horizontal side, for both the human and the AI.

setDiveAnim stores the caller's mask in iMovingDirection and sets isDiving and isHitting. On the next setAnim, the diving branch compares iMovingDirection with MOVE_RIGHT and MOVE_LEFT using plain equality. The AI gets 15 or 14 and the human gets 20 or 21. The comment in the AI branch admits that a combined mask keeps the current animation. The canvas builds its direction by OR-ing MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, so a mask like MOVE_LEFT | MOVE_UP (5) is an ordinary input. It probably reaches setDiveAnim whenever the player dives while holding a vertical key.

Take a human standing in animation 2 who calls setDiveAnim(MOVE_RIGHT | MOVE_UP), which is 6. Today neither equality holds, so iAnimId stays 2 and no resetAnim happens. The dive then plays whatever animation was current, and the end-of-dive shift never fires, because update keys the 40-unit shift off animations 20 and 21. With the new lines, the horizontal part of 6 is MOVE_RIGHT, so the human switches to 20 and restarts it, and the shift applies as for a plain rightward dive. For the AI, 5 gives animation 14 instead of keeping 2.

The fix is to mask the direction with MOVE_LEFT | MOVE_RIGHT before the two comparisons, in both the AI and the human diving branches. I keep the equality tests on the masked value. A mask with both horizontal bits, or with neither, still keeps the current animation, as it does today. That matters because there is no sensible dive side for MOVE_LEFT | MOVE_RIGHT or for a pure MOVE_UP.

I could instead mask in setDiveAnim itself. But that would change the iMovingDirection value callers can read right after the call, and it would leave setAnim's equality logic as it is. Keeping the change inside setAnim leaves the public fields untouched and fixes only the animation choice.

I also considered a shared private helper for the masking. It would add a third location for a one-expression computation, so I inline a local iDiveDirection in each branch instead. The AI comment describing the exact-match rule becomes false and gets rewritten. The human branch gains the same short explanation.

One visible consequence is that a diagonal dive now ends with the position jump in update: 25 left or 30 right for the AI, and 40 right or 40 left for the human. Callers relying on a diagonal dive leaving the player in place would notice this, though that behaviour looks accidental.

A test should call setDiveAnim(MOVE_RIGHT | MOVE_DOWN) and then setAnim(false, 0), and expect iAnimId 20 for a human and 15 for an AI. setDiveAnim(MOVE_LEFT | MOVE_UP) should give 21 and 14. setDiveAnim(MOVE_LEFT | MOVE_RIGHT) and setDiveAnim(MOVE_UP) should leave animation 2 in place.

@@ -441,14 +441,16 @@
 	    			}
 	    			else if(isDiving == true)
 	    			{
-	    			// The dive direction must be exactly MOVE_LEFT or MOVE_RIGHT; a combined mask
-	    			// keeps the current animation.
-	    			if(iMovingDirection == MOVE_RIGHT && iAnimId != 15)
+	    			// Only the horizontal part of the dive direction counts, so a diagonal mask
+	    			// such as MOVE_LEFT | MOVE_UP still dives left; with both or neither of
+	    			// MOVE_LEFT and MOVE_RIGHT set, the current animation is kept.
+	    			int iDiveDirection = iMovingDirection & ( MOVE_LEFT | MOVE_RIGHT );
+	    			if(iDiveDirection == MOVE_RIGHT && iAnimId != 15)
 	    			{
 	    				iAnimId = 15;
 	    				sprite.resetAnim(iAnimId);
 	    			}
-	    			else if(iMovingDirection == MOVE_LEFT && iAnimId != 14)
+	    			else if(iDiveDirection == MOVE_LEFT && iAnimId != 14)
 	    			{
 	    				iAnimId = 14;
 	    				sprite.resetAnim(iAnimId);
@@ -550,12 +552,15 @@
 	    			}
 		    	else	if(isDiving)
 	    			{
-	    			if(iMovingDirection == MOVE_RIGHT && iAnimId != 20)
+	    			// As for the AI, a diagonal dive uses its horizontal part; both or neither
+	    			// horizontal bit keeps the current animation.
+	    			int iDiveDirection = iMovingDirection & ( MOVE_LEFT | MOVE_RIGHT );
+	    			if(iDiveDirection == MOVE_RIGHT && iAnimId != 20)
 	    			{
 	    				iAnimId = 20;
 	    				sprite.resetAnim(iAnimId);
 	    			}
-	    			else if(iMovingDirection == MOVE_LEFT && iAnimId != 21)
+	    			else if(iDiveDirection == MOVE_LEFT && iAnimId != 21)
 	    			{
 	    				iAnimId = 21;
 	    				sprite.resetAnim(iAnimId);
